The no-ad timeout of the InMobi popup processor is only reliable for the first ad on an instance. Its two seconds run from setup rather than from the load call. It goes quiet for good after the first load result, and a late answer still reaches a listener already told there is no ad.

Each load request should get its own full two seconds. Once timed out, it should stay silent, with a late ad announced through the next load call. A new setup should end the previous setup's timeout and, if it fails, leave no old ad behind. Setup without a load should still time out as today.

The timeout in this processor is a CountDownTimer of 2000 ms that topup creates and starts as its last step. Its onFinish looks at one boolean, isLoadComplete, and calls onNoAd with "暂无广告" if that is still false. Both load callbacks set the boolean to true and then call onFinish by hand, which does nothing because the flag is already set. For one topup followed at once by one loadAd and a quick answer, this works.

The first problem is the lifetime of the flag. It belongs to the processor instance, and its own comment says that it is not reset. Suppose topup and loadAd run, the ad loads after 800 ms, and later topup and loadAd run again on the same instance while the network gives no answer. Under the present lines the second timer reaches onFinish, finds isLoadComplete true and says nothing, so the caller waits for as long as the SDK stays silent. I want that second request to report no ad two seconds after its loadAd.

The second problem is where the clock starts. If topup runs at 0 and loadAd at 1.5 s, the request has half a second before the caller hears that there is no ad. With an answer at 2.4 s, the listener gets onNoAd at 2 s and onReceive at 2.4 s. If loadAd restarts the two seconds, the deadline moves to 3.5 s and the same answer produces onReceive alone.

The third problem is what happens after the timeout. Nothing records that no ad has been reported, so a late onAdLoadFailed calls onNoAd again, and a late onAdReceived calls onReceive on a listener that has probably moved on to another source. A boolean for "a result came" cannot express "we gave up", and that is the real cause. I need a small set of states.

I settle on four: idle, loading, finished and timed out. They belong to one topup, not to the instance, because an interstitial from an earlier topup can still call back. With shared state, that old callback would silence the new request's timeout, just as the shared boolean does today. So the state, the listener and the timer go together in a private inner class, and the event listener holds on to the object made for its own topup.

A smaller fix would be to set isLoadComplete to false at the start of topup. That cures the repeated setup with a silent network, but not a second loadAd on the same interstitial, not the shortened window, and not the double answers. It also lets an old interstitial set the flag for a new one. I would soon be back in these lines, so I prefer to do the whole job.

I keep starting the timer in topup as well. A caller that sets up and never loads gets the no-ad report after two seconds now, and some caller may depend on it. The interstitial is also returned from topup, so somebody could call load on it directly, and the topup timer is then the only timeout they have. loadAd therefore restarts the running timer instead of being the only place that starts one.

Restarting the same CountDownTimer with cancel and start is better than building a new one in loadAd. The timer's constructor needs a thread with a Looper, which topup already requires, while loadAd does not require it today. Reusing the object avoids adding that condition. If loadAd is called again while a load is still awaited, the deadline stays where it is, since otherwise a caller that polls would never see a timeout. The extra load call still goes to the SDK as it does now.

Dropping late answers has a cost. If the ad arrives at 3 s, after no ad was reported at 2 s, the interstitial becomes ready without the caller knowing. loadAd does nothing for a ready ad, so a retry would be met with silence. So when loadAd finds a ready ad and the last request had timed out, it calls onReceive at that point. The late ad is also still there for showAd, which I leave alone.

There is a narrower case in between. The request times out, the late onAdReceived is dropped, the caller retries, and only then does the first load succeed. Whether the SDK announces the ad again for the second load call is something I cannot assume. I therefore remember that a retry after a timeout is owed an onReceive. An onAdReceived settles that debt, and if none comes, onAdLoadSucceeded settles it. Requests that do not follow a timeout never carry the debt, so on the ordinary path onAdLoadSucceeded still says nothing to the listener.

A failure needs only one distinction. If the request is still open, onNoAd goes out with the same "error meggage" text. If it has already timed out, the failure is swallowed, but the state moves to finished, because nothing more is expected from that load. I do not treat onReceive as a final answer: an ad can be received and then fail to load or run out of time, and the later onNoAd is then true and useful, as it is today.

closeAd and destroyAd cancel the timer, and that stays their whole effect. They also have to move a loading request back to idle, or the next loadAd would think the window is still running and leave it stopped. A new topup does the same to the previous request, so an abandoned setup no longer reports a timeout, although real callbacks from its interstitial still reach its own listener. I also clear mInterstitialAd at that point. At present a second topup with an id such as "abc" throws in Long.parseLong, reports no ad, and still returns the previous interstitial; afterwards it returns null, and showAd has nothing stale to show.

If load itself throws, loadAd swallows the exception as before, but the window has been opened just beforehand, so the caller still gets no ad after two seconds. The order matters for a second reason: a callback that comes synchronously out of load has to find the request already in the loading state.

Tests should use a controllable main looper and a fake interstitial. They should pin a full two seconds from a delayed loadAd, a timeout on the second topup after a first success, and a single onNoAd when a failure follows the timeout. They should also cover a late ad announced by the next loadAd, a retry answered by the earlier load, closeAd followed by a fresh loadAd, and null from a topup with a bad id after a good one. One more should confirm that topup without loadAd still reports no ad at two seconds.

@@ -2,9 +2,10 @@
  * Wraps an InMobi interstitial behind AbstractWMPopupSDKProcessor. topup initialises the SDK,
  * creates the interstitial with a listener that maps InMobi events onto AbsInterstitialADListener
  * calls, and starts a 2-second timer that reports "暂无广告" if no load result has arrived by then.
- * loadAd and showAd then act on the stored interstitial, and closeAd and destroyAd cancel that
- * timer. The isLoadComplete flag is shared between the ad callbacks and the timer, so the timer's
- * no-ad report is skipped once a success or a failure has been recorded.
+ * loadAd and showAd then act on the stored interstitial; loadAd gives each request a fresh two
+ * seconds, and closeAd and destroyAd cancel the timer. Every topup has its own LoadTracker, which
+ * keeps the timer and the state of the current request, so a request that has timed out does not
+ * answer a second time and an older interstitial cannot disturb a newer one.
  */
 package com.talnobex.inmobi;
 
@@ -24,15 +25,33 @@
 
 public class InmboiWMPopupSDKProcesser extends AbstractWMPopupSDKProcessor {
     /**
-     * Set by topup and read by loadAd and showAd; null until topup has built an interstitial.
+     * How long a load request may take before it is reported as no ad, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 2000;
+
+    /**
+     * Where the current load request of one topup stands.
+     */
+    private enum LoadState {
+        /** No load is being waited for through loadAd; the timer started by topup may be running. */
+        IDLE,
+        /** loadAd has asked for an ad and its timeout is running. */
+        LOADING,
+        /** The SDK has reported a success or a failure. */
+        FINISHED,
+        /** The caller has been told that there is no ad before the SDK answered. */
+        TIMED_OUT
+    }
+
+    /**
+     * Set by topup and read by loadAd and showAd; null until topup has built an interstitial, and
+     * null again after a topup that failed.
      */
     private InMobiInterstitial mInterstitialAd;
-    private CountDownTimer countDownTimer;
-    /**
-     * Set true by either load callback and not reset in this class, so after the first result the
-     * timeout stays quiet for this instance.
-     */
-    private boolean isLoadComplete;
+    /**
+     * Belongs to the latest topup; set whenever mInterstitialAd is set.
+     */
+    private LoadTracker loadTracker;
     /**
      * Debug switch for LogUtil; while false, no messages are logged.
      */
@@ -45,45 +64,39 @@
     public InMobiInterstitial topup(String appId, String iD, AbsInterstitialADListener listener) {
         try {
             LogUtil("topup "+appId+"---"+iD);
+            // The previous topup is replaced: its timeout must not fire into this one, and its
+            // interstitial must not be shown if the setup below fails.
+            if (loadTracker != null) {
+                loadTracker.abandon();
+            }
+            loadTracker = null;
+            mInterstitialAd = null;
             // The SDK is initialised on every topup call, before the interstitial is built.
             InMobiSdk.init(activity, appId);
+            // The callbacks below use this local, so they always reach the tracker of their own
+            // topup, even after the field has moved on.
+            final LoadTracker tracker = new LoadTracker(listener);
+            loadTracker = tracker;
             // Long.parseLong throws NumberFormatException for a non-numeric id; the catch below
             // turns that into onNoAd.
             mInterstitialAd = new InMobiInterstitial(activity, Long.parseLong(iD), new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                     super.onAdLoadSucceeded(inMobiInterstitial);
-                    // The flag is set before onFinish is called directly, so the timer's check
-                    // sees true and reports nothing; the still-running timer later fires its own
-                    // onFinish, which likewise finds the flag set.
-                    isLoadComplete=true;
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                    }
                     LogUtil("onAdLoadSucceeded "+inMobiInterstitial);
+                    tracker.onLoaded();
                 }
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-                    // Same ordering as on success; here the failure is reported by the onNoAd call
-                    // below rather than by the timer.
-                    isLoadComplete=true;
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                    }
                     LogUtil("Unable to load interstitial ad (error message: " +inMobiAdRequestStatus.getMessage()+"ID:"+iD);
-                    if (listener != null) {
-                        listener.onNoAd("error meggage");
-                    }
-
+                    tracker.onFailed("error meggage");
                 }
                 @Override
                 public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
                     super.onAdReceived(inMobiInterstitial);
                     LogUtil("onAdReceived "+inMobiInterstitial);
-                    if (listener != null) {
-                        listener.onReceive();
-                    }
+                    tracker.onReceived();
                 }
                 @Override
                 public void onAdClicked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
@@ -145,33 +158,17 @@
                     LogUtil("onRequestPayloadCreationFailed "+inMobiAdRequestStatus);
                 }
             });
-            // A two-second timeout that starts when topup runs, not when loadAd is called, so
-            // loadAd has to follow soon after topup or the caller gets onNoAd.
-            countDownTimer=new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                }
-                @Override
-                public void onFinish() {
-                    // Reports only if neither load callback has run; for example, a load that
-                    // succeeds at 1.5 s sets the flag and the finish at 2 s stays quiet.
-                    if (!isLoadComplete) {
-                        if (listener != null) {
-                            LogUtil("countDownTimer ");
-                            listener.onNoAd("暂无广告");
-                        }
-                    }
-                }
-            }.start();
+            // The timeout already runs from here, so a topup that no loadAd follows is still
+            // reported as no ad; loadAd starts the two seconds afresh.
+            tracker.startTimeout();
         } catch (Throwable e) {
             // Any failure during setup, including a bad id or an SDK init error, is reported as no
-            // ad; mInterstitialAd then keeps whatever it held before.
+            // ad; mInterstitialAd was cleared above, so no earlier ad is left behind.
             if (listener != null) {
                 listener.onNoAd("暂无广告");
             }
         }
-        // Returns the interstitial, or null when construction failed on the first call.
+        // Returns the interstitial, or null when this call could not build one.
         return mInterstitialAd;
     }
 
@@ -189,7 +186,12 @@
                 // A load is requested only when no ad is ready, so repeated calls do not refetch
                 // an ad that is already ready.
                 if (!mInterstitialAd.isReady()) {
+                    // The request is opened first, so that a callback made from within load
+                    // already finds it waiting.
+                    loadTracker.begin();
                     mInterstitialAd.load();
+                } else {
+                    loadTracker.announceLateAd();
                 }
             }
         } catch (Exception e) {
@@ -217,8 +219,8 @@
         try {
             // Cancelling the timeout stops a late "暂无广告" report after the popup is closed; the
             // interstitial itself is left alone.
-            if (countDownTimer!= null) {
-                countDownTimer.cancel();
+            if (loadTracker != null) {
+                loadTracker.abandon();
             }
         } catch (Exception e) {
 
@@ -230,8 +232,8 @@
     public void destroyAd() {
         try {
             // As in closeAd, only the timeout is cancelled.
-            if (countDownTimer!= null) {
-                countDownTimer.cancel();
+            if (loadTracker != null) {
+                loadTracker.abandon();
             }
         } catch (Exception e) {
 
@@ -243,4 +245,115 @@
             Log.d("InmboiWMPopup",message);
         }
     }
+
+    /**
+     * Follows the load requests of one topup and decides which load results its listener hears.
+     */
+    private class LoadTracker {
+        private final AbsInterstitialADListener listener;
+        private final CountDownTimer timeout;
+        private LoadState state = LoadState.IDLE;
+        /**
+         * True while a request that follows a timeout has not led to onReceive yet. The earlier
+         * load may be the one that answers it, and its onAdReceived may have been dropped.
+         */
+        private boolean receiveOwed;
+
+        LoadTracker(AbsInterstitialADListener listener) {
+            this.listener = listener;
+            timeout = new CountDownTimer(LOAD_TIMEOUT, 1000) {
+                @Override
+                public void onTick(long l) {
+
+                }
+                @Override
+                public void onFinish() {
+                    onTimeout();
+                }
+            };
+        }
+
+        void startTimeout() {
+            timeout.start();
+        }
+
+        /**
+         * Opens a request with a full timeout. While one is already waiting, its deadline stays.
+         */
+        void begin() {
+            if (state == LoadState.LOADING) {
+                return;
+            }
+            if (state == LoadState.TIMED_OUT) {
+                receiveOwed = true;
+            }
+            state = LoadState.LOADING;
+            timeout.cancel();
+            timeout.start();
+        }
+
+        /**
+         * Called when loadAd finds a ready ad; reports it if the caller was last told "no ad".
+         */
+        void announceLateAd() {
+            if (state == LoadState.TIMED_OUT) {
+                state = LoadState.FINISHED;
+                notifyReceive();
+            }
+        }
+
+        /**
+         * Stops the timeout; a later loadAd opens a new request with its own.
+         */
+        void abandon() {
+            timeout.cancel();
+            if (state == LoadState.LOADING) {
+                state = LoadState.IDLE;
+            }
+        }
+
+        void onReceived() {
+            if (state != LoadState.TIMED_OUT) {
+                notifyReceive();
+            }
+        }
+
+        void onLoaded() {
+            timeout.cancel();
+            // After a timeout the state is kept, so that the next loadAd announces the ad.
+            if (state != LoadState.TIMED_OUT) {
+                state = LoadState.FINISHED;
+                if (receiveOwed) {
+                    notifyReceive();
+                }
+            }
+        }
+
+        void onFailed(String message) {
+            timeout.cancel();
+            boolean alreadyReported = state == LoadState.TIMED_OUT;
+            state = LoadState.FINISHED;
+            receiveOwed = false;
+            if (!alreadyReported && listener != null) {
+                listener.onNoAd(message);
+            }
+        }
+
+        private void onTimeout() {
+            if (state == LoadState.IDLE || state == LoadState.LOADING) {
+                state = LoadState.TIMED_OUT;
+                LogUtil("countDownTimer ");
+                if (listener != null) {
+                    listener.onNoAd("暂无广告");
+                }
+            }
+        }
+
+        private void notifyReceive() {
+            receiveOwed = false;
+            if (listener != null) {
+                listener.onReceive();
+            }
+        }
+    }
 }
